Refreshing the skin title bar menu does more than refresh. It also creates the button for a mode that has never been shown, so a screen that only ever uses the theme action still pays for a wallpaper button, and the other way round. The setup of the two buttons is also written out twice although only the action id differs. Refresh should touch only the buttons that already exist, including one that is built but currently hidden, and create none. The button setup should be stated once. Action ids, icon and reuse of built buttons stay as they are.

The class comment promises that both one-item lists are built on first use and then reused. The present refresh stretches what "use" means. It calls getThemeItems and getWallpaperItems, and each of those builds its list when its field is null. So the first refresh fills in whichever list is still missing, whether or not anyone has asked for that mode. The laziness in the getters only holds until a refresh arrives, and a method whose name suggests it updates existing views ends up constructing new ones.

Take a menu where only mode 0 has been shown. themeItems holds one CategoryItemView with action id 90005 and wallpaperItems is null. Under the present lines, refresh refreshes the theme item, then getWallpaperItems creates an ArrayList and a CategoryItemView with action id 90006, sets its icon name, and refreshes that brand-new view at once. With the new lines the theme item is refreshed in the same way, the null wallpaperItems is skipped, and the field is still null afterwards. The 90006 item comes into being only when getWallpaperItems is called for its mode.

The second example is a refresh before any mode has been chosen, with both fields null. Today that leaves two lists and two views behind, neither of which has been displayed. After the change it leaves nothing behind. The emptiness guards in the present refresh are a symptom of the same confusion: list can never be null there, because the getter has just made sure of it, and the size check only matters if building a list was interrupted. The null check belongs on the fields, where null really does mean "not built yet".

The fix is therefore to have refresh read themeItems and wallpaperItems directly and pass each one to a small helper that returns on null and otherwise refreshes every item. I considered refreshing only the list on display, which would be cheaper still, but that would be wrong. The getters hand back the same view on every later switch, so a list that was built, hidden, and then skipped by a refresh would come back with its old look. Every list that has been built must still be refreshed, shown or not, and the helper does that because it asks only whether the list exists.

The remaining question is whether an item built after a refresh looks right without a refresh of its own. The getters already build items on first use with no refresh call following, so a mode that is first shown before any refresh already relies on construction plus setIconName giving the current look. I expect CategoryItemView to load its icon from the active theme at that point, which would make a late-built item correct, but that class still has to be checked for anything that only its refresh sets up. If there were such a thing, today's first display would already suffer from it.

The other weakness is the duplicated construction. The two getters create a list, create a view from getContext(), set actionId, set the icon name and add the view, and the only value that differs is 90005 against 90006. Both use "title_action_theme.png". Since I am redefining when these items come to life, it makes sense to say how they are made in one place as well. A private method that takes the action id and returns the finished one-item list covers both, and each getter is left with its null check, one assignment and its return. The two ids and the icon name become named constants, so the getters read as theme and wallpaper and not as bare numbers.

I keep two plain fields and do not move to a map keyed by mode. With two modes a map saves little, and it would need an initializer. Field initializers run only after the superclass constructor returns, so if ActionItemBar ever calls an overridden method such as refresh from its constructor, a map field would still be null and the call would fail. Bare fields have no such problem: null already carries the right meaning, and the new refresh does nothing safely in that situation.

One small difference follows from the helper. Today the field is assigned an empty list first and the view is added afterwards, so an exception in between would leave an empty list that is never filled. Afterwards the field is assigned only once the list is complete, so a failed build is simply tried again on the next call. The lists stay raw ArrayLists, because they are probably handed on to the base class and I do not want to alter the type it receives.

Little else has to move. The class comment says refresh covers both lists whichever one is shown, which stops being true, so it has to speak of lists already built. The explicit Iterator loops give way to a for-each, which leaves the Iterator import without a purpose. SkinTitleBar creates the menu with a context and itself as the click listener, and the constructor keeps that signature, so that call is unaffected.

A test should pin down three things. After showing only one mode and refreshing, the other mode's field is still null. After showing both modes in turn and refreshing, both items have been refreshed, including the hidden one. And asking for the wallpaper mode after an earlier refresh still yields one item with action id 90006, with the same instance returned on the next request. A refresh on a fresh menu that completes without building anything is a worthwhile fourth case, since it is the one where both fields are null.

@@ -1,7 +1,8 @@
 /*
  * Action bar showing one themed icon button whose action id depends on mode: 0 shows the theme
  * action, 1 the wallpaper action, and any other value shows none. Both one-item lists are built on
- * first use and then reused. refresh refreshes the items of both lists whichever one is shown.
+ * first use and then reused. refresh refreshes the items of every list already built, shown or
+ * hidden, and never builds one itself.
  */
 package com.uc.browser.core.skinmgmt;
 
@@ -12,10 +13,14 @@
 import com.uc.framework.ui.widget.titlebar.action.ActionItemBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SkinTitleBarMenu extends ActionItemBar {
+    private static final int ACTION_THEME = 90005;
+    private static final int ACTION_WALLPAPER = 90006;
+    // Both actions share one icon.
+    private static final String ACTION_ICON = "title_action_theme.png";
+    
     private List themeItems;
     private List wallpaperItems;
     
@@ -44,25 +49,27 @@
     
     private List getThemeItems() {
         if(themeItems == null) {
-            themeItems = new ArrayList();
             // Built once; the same view comes back on each later switch to this mode.
-            CategoryItemView categoryitemview = new CategoryItemView(getContext());
-            categoryitemview.actionId = 90005;
-            categoryitemview.setIconName("title_action_theme.png");
-            themeItems.add(categoryitemview);
+            themeItems = createSkinItems(ACTION_THEME);
         }
         return themeItems;
     }
     
     private List getWallpaperItems() {
         if(wallpaperItems == null) {
-            wallpaperItems = new ArrayList();
-            CategoryItemView categoryitemview = new CategoryItemView(getContext());
-            categoryitemview.actionId = 90006;
-            categoryitemview.setIconName("title_action_theme.png");
-            wallpaperItems.add(categoryitemview);
+            wallpaperItems = createSkinItems(ACTION_WALLPAPER);
         }
         return wallpaperItems;
+    }
+    
+    // Returns a new list holding the single button that reports the given action id.
+    private List createSkinItems(int actionId) {
+        CategoryItemView categoryitemview = new CategoryItemView(getContext());
+        categoryitemview.actionId = actionId;
+        categoryitemview.setIconName(ACTION_ICON);
+        List items = new ArrayList();
+        items.add(categoryitemview);
+        return items;
     }
     
     @Override
@@ -80,15 +87,20 @@
     
     @Override
     public final void refresh() {
-        // Both getters build their lists on demand, so refresh also creates a list whose mode was
-        // never shown.
-        List list = getThemeItems();
-        if(list != null && list.size() != 0) {
-            for(Iterator iterator = list.iterator(); iterator.hasNext(); ((CategoryItemView)iterator.next()).refresh()) { }
+        // The fields are read directly, not through the getters, so that a list whose mode was
+        // never shown stays unbuilt. A built list is refreshed even while hidden, because its
+        // view is reused when its mode comes back.
+        refreshSkinItems(themeItems);
+        refreshSkinItems(wallpaperItems);
+    }
+    
+    // items is null as long as its mode has not been shown.
+    private static void refreshSkinItems(List items) {
+        if(items == null) {
+            return;
         }
-        list = getWallpaperItems();
-        if(list != null && list.size() != 0) {
-            for(Iterator iterator1 = list.iterator(); iterator1.hasNext(); ((CategoryItemView)iterator1.next()).refresh()) { }
+        for(Object item : items) {
+            ((CategoryItemView)item).refresh();
         }
     }
 }
